The catalog page forgets what the reader did on it. When its view is rebuilt or the system recreates the page, the mark returns to the volume the page was opened with rather than the one tapped since. The chosen sort order is either lost or no longer matches the header. A long catalog also always opens at its first row, even when the selected volume is far down. The tapped volume and the sort order should survive both cases, with header and list in agreement, and a newly opened catalog should start at the selected volume's row. Later scroll positions must be respected.

The page has two kinds of state, and only one of them is looked after. What it was opened with comes from the arguments: the getters for the volume list, the selected volume and the status all read from there. What the reader does afterwards is a tap on a volume or a change of order. The order lives only in the ascending field, and the tap goes to the adapter through select and is recorded nowhere else in the fragment.

The adapter does not outlive the view. Each time the view is built, onViewCreated makes a new ComicVolsAdapter, selects selectedVol and sets volumes. Suppose the page opens with volume 3 selected and the reader taps volume 7. While the view lives, 7 is marked. Once the view is rebuilt, selectedVol still yields 3, because the arguments never learn about the tap, and the mark jumps back to 3.

The order has a worse problem, because the header and the list take it from different places. The header follows ascending, while the list follows whatever setVols receives. If the fragment instance stays and only its view is rebuilt, ascending can still be false while the new adapter is filled from volumes. The header then says descending above a list in ascending order, unless the adapter has reversed the argument list itself.

That exception deserves care. setVols currently receives the very list held in the arguments, and I still have to check whether reverseVols works on that list in place. If it does, the view rebuild happens to look right, but a recreated fragment does not: the arguments are then saved reversed, ascending starts as true, and the header is wrong the other way round. If it does not, recreation is consistent but loses the reader's order. Neither behaviour gives what is wanted.

So I want the fragment to own this state and the adapter to be derived from it. The argument list stays in its first order for good, and the adapter gets a fresh ArrayList of it. If ascending is false, reverseVols runs on the adapter right after setVols. I reuse that call rather than reverse the copy myself, because the toggle changes the order through the adapter too, and a rebuilt page should show exactly what a tap on the toggle produces.

With volumes 1, 2, 3 and a descending choice, a rebuilt view under the present lines hands 1, 2, 3 to the adapter if the argument list is untouched, while ascending is false. With the new lines the adapter receives a copy of 1, 2, 3 and is then reversed, so it shows 3, 2, 1 and the flag agrees. The result no longer depends on whether the adapter reverses in place, since only its own copy can be affected.

For the tapped volume I keep an index into the argument list rather than the volume. A saved and restored volume would be a separate object, and finding it in the list again would depend on how ComicVols compares. An index is one small number, and it leads back to an entry of the restored list. The lookup at tap time is safe, because the adapter holds the same entries as the argument list, only in its own container.

The volume to mark is then chosenVol: the entry at tappedIndex, or selectedVol if there has been no tap. getOrNull makes the initial value of -1 fall through without a separate check. In the example from before, volume 7 in a list starting at 1 has index 6, so a rebuilt page marks 7. Without a tap the page marks 3, as it does today, and with no selected volume at all it marks nothing.

Fields are enough when only the view goes away, but a recreated fragment needs saved state as well. I write the values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks tempting, since the bundle arrives there too, but a fragment can be saved again before it ever gets a view. It would then write defaults over the reader's choices. I do not write into the arguments either, because they describe how the page was opened and should keep meaning that.

The remaining part is where the grid opens. Nothing after setAdapter moves it, so it begins at the first row. For a comic with 60 volumes and number 40 selected, the reader has to scroll to find the mark. With the new lines the index is 39, and scrollToPositionWithOffset(39, 0) brings the row of positions 36 to 39 to the top, as far as the end of the list allows. The variable is already held as a LinearLayoutManager, which offers that method.

This must happen only once per page. If every new view scrolled to the selected volume, a reader who had moved elsewhere would be pulled back, and the RecyclerView's own restored scroll position would compete with mine. The positioned flag prevents that: it is set the first time and saved with the rest. It is set even when no volume is found, so a later rebuild does not suddenly scroll either. At that first moment the order is still ascending, because the toggle cannot be tapped before there is a view, so the list index is also the adapter position.

I leave the toggle without any scrolling. Someone who switches to descending probably wants the newest volumes, and a jump to the marked one would work against that. A selected volume that the list does not hold also stays harmless: it still goes to select as before, and the grid remains at its start. Whether a selected volume from elsewhere equals its list entry depends on ComicVols, which I should check, since a mismatch would only cost the opening scroll. I also need to check that the layout lets the list scroll itself.

Callers need no change. ComicDetailPagerAdapter builds the page through newInstance with the comic id, the selected volume, the volumes and a status label, and neither that signature nor the argument keys are affected. The comments do need attention: the one on ascending says that a recreated fragment starts ascending again, the one by updateSortingViews says it sets the ascending icon, and the file header limits the flag to the icon and label. All three become false.

Tests should cover both ways of losing the view, because they take different paths. One detaches and reattaches the fragment after a tap and a switch to descending, and expects the tapped volume marked, the list reversed and the header descending. Another does the same through a full recreation, and repeats it once more before a view exists. A third opens 60 volumes with number 40 selected and expects its row in view, then scrolls away, rebuilds the view and expects the grid to stay where the reader left it.

@@ -2,9 +2,11 @@
  * Shows one comic's volumes in a four-column grid, marks the chosen volume and opens
  * ComicReaderActivity for the volume that is tapped. newInstance puts the id, the selected volume,
  * the volume list and the status into a Bundle. The getters read these back from the arguments on
- * each access, so no copy is kept in a field. onViewCreated builds the adapter, the grid, the
- * status line and the sort toggle. The toggle changes the header and the adapter's order together,
- * and the ascending flag is used only for the header's icon and label.
+ * each access, so no copy is kept in a field. What the reader does on the page, the tapped volume
+ * and the sort order, is kept in fields and in the saved state, and onViewCreated builds the
+ * adapter, the grid, the status line and the sort toggle from both. A new page opens at the
+ * selected volume; after that the grid's own scroll position counts. The toggle changes the header
+ * and the adapter's order together, and the ascending flag gives a rebuilt page the same order.
  */
 package com.selnedor.rc.home
 
@@ -37,6 +39,20 @@
  */
 class CatalogFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Keys of the saved state; the arguments have their own keys.
+         */
+        const val STATE_ASCENDING = "Ascending"
+        const val STATE_TAPPED_INDEX = "TappedIndex"
+        const val STATE_POSITIONED = "Positioned"
+
+        /**
+         * Means that there is no such volume; indexOf gives the same value.
+         */
+        const val NO_INDEX = -1
+    }
+
     /**
      * A missing id reads as 0L, the same value newInstance stores when it is given a null id.
      */
@@ -47,15 +63,30 @@
      */
     private val volumes: ArrayList<ComicVols> get() = arguments?.getSerializable("ComicVolsList") as? ArrayList<ComicVols> ?: ArrayList()
     /**
-     * A missing entry gives null, so onViewCreated leaves every volume unselected.
+     * The volume the page was opened with. A missing entry gives null, so every volume stays
+     * unselected until one is tapped.
      */
     private val selectedVol: ComicVols? get() = arguments?.getSerializable("ComicVols") as ComicVols?
     private val status: String get() = arguments?.getString("Status") ?: ""
     /**
-     * Not saved in the arguments, so a recreated fragment starts ascending again while the adapter
-     * is rebuilt from the unreversed list.
+     * The order the volumes are shown in. It is part of the saved state, and the adapter of every
+     * new view is brought into this order.
      */
     private var ascending = true
+    /**
+     * Index of the last tapped volume in the unreversed list, or NO_INDEX before the first tap. The
+     * index is kept instead of the volume, so it always leads back to an entry of the list.
+     */
+    private var tappedIndex = NO_INDEX
+    /**
+     * True once the page has been opened at the selected volume, so that a rebuilt view keeps the
+     * scroll position the reader left.
+     */
+    private var positioned = false
+    /**
+     * The volume to mark: the last tapped one, or else the one the page was opened with.
+     */
+    private val chosenVol: ComicVols? get() = volumes.getOrNull(tappedIndex) ?: selectedVol
 
     /**
      * Created in onViewCreated; volClickListener uses it, and only this adapter is given that
@@ -84,6 +115,7 @@
     private val volClickListener = object : VolumesListener {
         override fun onVolumesSelected(vol: ComicVols) {
             catalogAdapter.select(vol)
+            tappedIndex = volumes.indexOf(vol)
             context?.let { context ->
                 val intent: Intent = Intent(context, ComicReaderActivity::class.java).apply {
                     putExtra("ComicInfoId", comicInfoId)
@@ -94,6 +126,19 @@
         }
     }
 
+    /**
+     * Restores here and not in onViewCreated, because a fragment can be saved again before it gets
+     * a view and would then save the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            ascending = state.getBoolean(STATE_ASCENDING, true)
+            tappedIndex = state.getInt(STATE_TAPPED_INDEX, NO_INDEX)
+            positioned = state.getBoolean(STATE_POSITIONED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolbar(null)
         return inflater.inflate(R.layout.fragment_catalog, container, false)
@@ -103,8 +148,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         catalogAdapter = ComicVolsAdapter()
-        selectedVol?.let { catalogAdapter.select(it) }
-        catalogAdapter.setVols(volumes)
+        chosenVol?.let { catalogAdapter.select(it) }
+        // The adapter gets its own copy, so reversing it never touches the list in the arguments,
+        // which tappedIndex refers to.
+        catalogAdapter.setVols(ArrayList(volumes))
+        if (!ascending) catalogAdapter.reverseVols()
         catalogAdapter.setListener(volClickListener)
 
         // GridLayoutManager extends LinearLayoutManager, so it can be held under that type; with 4
@@ -116,7 +164,8 @@
         // three arguments are zero.
         requireView().findViewById<RecyclerView>(R.id.DetailCatalogList).addItemDecoration(SpacingItemDecoration(0, 0, 0, DensityUtil.dpToPx(13)))
         requireView().findViewById<RecyclerView>(R.id.DetailCatalogList).setAdapter(catalogAdapter)
-        // Sets the ascending icon and label before any tap.
+        openAtSelectedVol(layoutManager)
+        // Sets the icon and label of the current order, which a rebuilt page may have as descending.
         updateSortingViews()
         // The count is read after setVols, so 12 volumes give "共12話 " followed by the status, and
         // an empty status leaves a trailing space.
@@ -153,6 +202,28 @@
         )
     }
 
+    /**
+     * Scrolls to the row of the selected volume, once per page; in the four-column grid, index 39
+     * brings the row of positions 36 to 39 to the top, as far as the end of the list allows. The
+     * order is still ascending then, since the toggle needs a view, so the list index is also the
+     * adapter position. A volume that is not in the list leaves the grid at its start.
+     */
+    private fun openAtSelectedVol(layoutManager: LinearLayoutManager) {
+        if (positioned) return
+        positioned = true
+        val index = selectedVol?.let { volumes.indexOf(it) } ?: NO_INDEX
+        if (index != NO_INDEX) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+        outState.putInt(STATE_TAPPED_INDEX, tappedIndex)
+        outState.putBoolean(STATE_POSITIONED, positioned)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
